On the checkout screen, whether a pass shows its details belongs to the on-screen row, not to the pass. When a row is reused for another pass, it can keep showing the details opened for the previous one, while the pass the user opened appears closed elsewhere. Opened details should follow the pass: they stay open when its row is redrawn, never show up on a different pass, and close only when the user closes them or starts modifying the pass. Passes no longer in the basket should be forgotten. Two identical passes must open and close independently.

Today the only record of whether a pass has its details open is the visibility of two layouts inside the row holder. handlePriceClick looks up the product at the current adapter position and calls showExpandedDetails, and collapseDetails flips expandedLayout and collapsedLayout back. Nothing outside the holder knows which product the user opened, yet a holder is only on loan to a product until the next bind.

updateUI makes the gap plain. It goes to some trouble to set the edit controls in both branches, precisely so that a recycled row does not keep a previous product's buttons, and then setupProductDetails refreshes the product's own content. It never looks at the open or closed section. The buttons are therefore correct after a rebind, but the details area is whatever the last product left behind.

Take passes A and B, and a holder on which the user has opened A. If that holder is next bound to B, updateUI runs through B's controls and details and stops, so collapsedLayout is still VISIBLE and still filled for A. If A is meanwhile bound to a fresh holder, it comes up closed although the user opened it. With the new lines, A is in productsWithOpenDetails and B is not: binding B finds collapsedLayout visible and calls collapseDetails, while binding A on any holder calls showExpandedDetails again.

The state has to live in the fragment, since a flag in the holder would have the same fault as the visibility it replaces. Keying by adapter position is tempting because the click handlers already work from bindingAdapterPosition, but a position means a different pass as soon as an earlier one is removed. Marking the ProductWrapper does not work either, because observeProducts wraps every product anew on each emission. The Product object is the steadiest thing available here, so that is what I remember.

I compare products by reference rather than with equals. A basket can plausibly hold two identical passes, and I do not know from here how Product defines equality; if it compares contents, opening one would open both. A small list with === checks is enough for a basket of this size. setDetailsOpen drops any existing entry before adding, so opening the same details twice leaves one entry. The limit is that a reload which builds new Product objects starts with everything closed, which seems right, since those may be changed passes.

On the closing side I put the bookkeeping in collapseDetails itself, so every path that closes a row by hand also forgets the product. It uses a boundProduct kept by the holder instead of asking the adapter again, because collapsing can follow other work and the adapter position may no longer be valid by then. The same function is safe during a bind: it is reached only when the product has no open entry, so there is nothing to forget. I collapse only if collapsedLayout is actually visible, which leaves a newly inflated row as its layout file draws it. If an item has no product, boundProduct becomes null and the row is otherwise left alone, as now.

The list also needs trimming, or removed passes would be held for as long as the fragment lives. observeProducts is the natural place, as each emission is the full new content: any remembered product not found in it by reference is dropped before the adapter is filled, so the binds that follow see a clean list. Other classes hold TicketToBuy instances and route clicks to them, so I leave the click handlers' names and parameters alone and add only private members.

A test should open A, rebind its holder to B and check that B is closed, then bind A to a second holder and check that it is open. It should also cover a collapse followed by a rebind, which must stay closed, two equal but distinct products with only one open, and an emission without A after which A is no longer remembered.

@@ -319,6 +319,26 @@
         TicketToBuy(LayoutInflater.from(parent.context).inflate(R.layout.checkout_cell_expanded, parent, false))
 
     /**
+     * Products whose details the user has opened, kept by the fragment because a row holder can be
+     * rebound to another product at any time. Entries are compared by reference, so two identical
+     * passes in one basket open and close separately.
+     */
+    private val productsWithOpenDetails = mutableListOf<Product>()
+
+    private fun hasOpenDetails(product: Product): Boolean =
+        productsWithOpenDetails.any { it === product }
+
+    /**
+     * The product is dropped first, so opening the same details twice keeps a single entry.
+     */
+    private fun setDetailsOpen(product: Product, isOpen: Boolean) {
+        productsWithOpenDetails.removeAll { it === product }
+        if (isOpen) {
+            productsWithOpenDetails.add(product)
+        }
+    }
+
+    /**
      * Row holder with a collapsed and an expanded section. It is an inner class so that it can use
      * the fragment's uiParams, view model, adapter and translation helpers.
      */
@@ -342,15 +362,19 @@
         private var swipeView: SwipeView =
             itemView.findViewById(R.id.swipe_layout_view)
 
+        // The product this row currently draws, or null before the first bind.
+        private var boundProduct: Product? = null
+
         // Positions below zero, such as an unbound holder's NO_POSITION of -1, leave the row
         // untouched, and so does an item that is not a ProductWrapper or has no product. Both
         // branches set the edit controls' visibility so a recycled row never keeps a previous
-        // product's buttons.
+        // product's buttons, and restoreDetailsState does the same for the details section.
         override fun updateUI(position: Int) {
             if (position < 0) {
                 return
             }
             val productWrapper = adapter.getItemByIndex(position) as? ProductWrapper
+            boundProduct = productWrapper?.product
             productWrapper?.product?.let { product ->
                 if (product.hasEditableField()) {
                     bindDetailsButton()
@@ -360,8 +384,19 @@
                     editLabel.setVisibleView(false)
                 }
                 setupProductDetails(product)
-            }
-
+                restoreDetailsState(product)
+            }
+
+        }
+
+        // Reopens the details the user had opened for this product. Otherwise the row is collapsed
+        // only when a previous product left it open, so a new row stays as its layout draws it.
+        private fun restoreDetailsState(product: Product) {
+            if (hasOpenDetails(product)) {
+                showExpandedDetails(product)
+            } else if (collapsedLayout.visibility == View.VISIBLE) {
+                collapseDetails()
+            }
         }
 
         // Glide loads the small image only when the product has a URL. The price goes through
@@ -469,8 +504,9 @@
         }
 
         // The reverse of showExpandedDetails: expanded_layout becomes visible, collapsed_layout is
-        // hidden and the description disappears.
+        // hidden and the description disappears. The product is no longer remembered as open.
         private fun collapseDetails() {
+            boundProduct?.let { setDetailsOpen(it, false) }
             expandedLayout.visibility = View.VISIBLE
             collapsedLayout.visibility = View.GONE
             ticketLabel.applyTextColor(uiParams.black100)
@@ -485,6 +521,7 @@
         // row's current adapter position rather than the one at bind time.
         fun handlePriceClick(view: View) {
             (adapter.getItemByIndex(bindingAdapterPosition) as? ProductWrapper)?.product?.let { ticket ->
+                setDetailsOpen(ticket, true)
                 showExpandedDetails(ticket)
             }
         }
@@ -580,6 +617,8 @@
         getViewModel().products.observe(
             viewLifecycleOwner,
             Observer<List<Product>> { products ->
+                // Products that left the list are forgotten before the rows are bound again.
+                productsWithOpenDetails.removeAll { opened -> products.none { it === opened } }
                 adapter.setItems(
                     ArrayList(
                         products.map { ProductWrapper(it) }
